The collection list tests claim more than they check. The hot list test is named as if every collection were ranked, yet it reads only the second row's rank label, so a list that showed "2" on every row, or misnumbered the other rows, would still pass. Neither test checks how many rows are shown. A fifth stray hot collection, or a re-sort that appends rows instead of replacing them, goes unnoticed. The tests should pin the exact number of rows and the rank of every row in the hot list, so that they guard what their names promise.

Both tests call TestData.untilTitles(list, 0, ...) with the titles they expect, starting at index 0. Judging by its name and the way it is called, this helper probably waits until the given titles appear from that position onward. Whatever it does, nothing in the tests themselves looks past the last expected title. Any rows after it go unchecked.

The hot test names "theHotListRanksEveryCollectionByPlays", but its only rank assertion is on list.getChildAt(1), the second row, against "2". Under the present lines, suppose the adapter renders the rank from a stale or constant value and every row shows "2". The test still passes. Suppose the first row shows "0" and the third shows "2" because of an off-by-one in only some rows. It also passes, because rows 0, 2 and 3 are never looked at. Only the ranks of the other three rows can catch this, and the test never reads them.

The category test has a quieter version of the same gap. After the popup sort, untilTitles(list, 0, "Morning Calm", "Night Rain") holds. But a sort that puts the re-ordered items ahead of the old ones would give four rows: Morning Calm, Night Rain, Night Rain, Morning Calm. That passes too, because the first two match. The row click at index 1 would still land on Night Rain and carry P2. So the later intent check does not expose it either.

For the row count I rely on the assumption the file already makes. The class comment says the tall screen qualifier lets every row be laid out so that getChildAt can reach rows by index, and listOf hands back the RecyclerView itself. Under that assumption, list.getChildCount() is the number of visible rows. I compare it with 2 in the category test, both before and after the re-sort, and with 4 in the hot test. I considered asking the adapter for getItemCount instead. But the file never touches the adapter, and a pull-to-refresh list may well count a load-more footer there. The child count matches what the tests already index into, so I stay with it. If the wrapper does add a footer child, the count check would show that at once rather than hide it. That still has to be confirmed when the tests run.

For the ranks I pull the cast and lookup of R.id.rank_tv into a small private static helper next to listOf, taking the list and a child index and returning the label text. The hot test then loops over every child and expects String.valueOf(i + 1). This keeps the existing expectation that row index 1 shows "2", so no check gets looser. It adds "1", "3" and "4" for the other rows. I considered writing four separate assertions instead. But the loop bound is the child count just asserted to be 4, so the loop cannot quietly check fewer rows than exist. Putting the row index in the assertion message tells a failure which row misnumbered.

With the new lines, on a correct list the category test sees two children before and after sorting, and the hot test sees four children labelled "1", "2", "3", "4". In the constant-"2" case, the loop fails at i = 0 with the message naming row 0, expected "1" but got "2". In the case of a sort that puts rows ahead of the old ones, the category test fails right after the second untilTitles, because the count is 4 instead of 2.

The class comment currently says the hot test checks "the rank label of the second row". That becomes false, so I reword it to say the test pins exactly four collections and every row's rank counting up from 1. It also notes that the category test pins the row count across the re-sort. The inline comment "Ranks start at 1, so the second row shows 2" becomes a statement that row i shows i + 1.

Nothing else in the file changes. The entry points startForCategory and start, the popup index 2, the getNextStartedActivity lookup, the MusicCollectionActivity class check and the key_pid value "P2" all stay as they are. The new count assertion in the category test runs after untilTitles has settled. It checks the state the helper already waited for and does not race the load.

No new imports are needed. assertEquals is already statically imported, TextView and RecyclerView are already imported, and String.valueOf is standard library. The helper is private, so no other class depends on its name.

@@ -2,9 +2,10 @@
  * Drives CollectionListActivity through its two entry points, startForCategory from an Activity
  * and start from the Application, and reads row titles from its pull-to-refresh RecyclerView. The
  * category test checks the default order, re-sorts through the sort button's popup, then opens a
- * row into MusicCollectionActivity. The hot test checks four collections in order and the rank
- * label of the second row. The tall screen qualifier lets every row be laid out, so getChildAt can
- * reach them by index.
+ * row into MusicCollectionActivity, pinning the row count before and after the re-sort. The hot
+ * test pins exactly four collections in order and checks that every row's rank label counts up
+ * from 1. The tall screen qualifier lets every row be laid out, so getChildAt can reach them by
+ * index and getChildCount is the number of rows.
  */
 package com.netease.awakening.ui.category;
 
@@ -43,17 +44,24 @@
         return ((PullToRefreshRecyclerView) activity.findViewById(R.id.refresh_view)).getRefreshableView();
     }
 
+    /** The rank label shown on the row at the given child index. */
+    private static String rankAt(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.rank_tv)).getText().toString();
+    }
+
     @Test
     public void aCategoryListsItsCollectionsInTheChosenOrderAndOpensOne() {
         CollectionListActivity.startForCategory(Robolectric.setupActivity(Activity.class), "Calm", 1); // as Discovery does
         CollectionListActivity activity = StandIn.launched(CollectionListActivity.class);
         RecyclerView list = listOf(activity);
         TestData.untilTitles(list, 0, "Night Rain", "Morning Calm"); // newest first
+        assertEquals(2, list.getChildCount()); // both collections, no stray rows
 
         activity.findViewById(R.id.sort_btn).performClick();
         // Popup item index 2 switches the order, after which the two titles swap places.
         TestData.clickPopupItem(2); // recently updated
         TestData.untilTitles(list, 0, "Morning Calm", "Night Rain");
+        assertEquals(2, list.getChildCount()); // the re-sort replaces rows instead of appending
 
         // After the re-sort, child 1 is Night Rain, and its intent is expected to carry pid P2
         // under key_pid.
@@ -69,7 +77,10 @@
         CollectionListActivity activity = StandIn.launched(CollectionListActivity.class);
         RecyclerView list = listOf(activity);
         TestData.untilTitles(list, 0, "Night Rain", "Morning Calm", "Forest Walk", "Ocean Breath");
-        // Ranks start at 1, so the second row shows 2.
-        assertEquals("2", ((TextView) list.getChildAt(1).findViewById(R.id.rank_tv)).getText().toString());
+        assertEquals(4, list.getChildCount()); // every collection, nothing more
+        // Ranks start at 1 and follow the row order, so row i shows i + 1 (the second row shows 2).
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("rank of row " + i, String.valueOf(i + 1), rankAt(list, i));
+        }
     }
 }
